After the user confirms an association removal and taps OK on the instructions, the removing dialog can close too early, because the time spent reading the instructions counts against it. When it does close, the list still shows the removed node until the user pulls to refresh. The waiting time should be the full 18 seconds from the OK tap, and the device list should then reload by itself. Going to the background during the wait must not lose that reload, and leaving the screen should end the wait and its dialog.

The end of the removal flow is driven by two separate calls to Handler().postDelayed, both using REMOVE_DEVICE_ASSOCIATION_WAITING_TIME, which is 18000 ms. One is posted when the user taps OK on the instructions dialog, right after the removing dialog is shown. The other is posted as soon as the instructions dialog itself has been shown. Both callbacks do the same single thing, which is to call hideLoadingDialog.

The second timer is the cause of the early close. It counts from the moment the instructions appear, so it measures the user's reading time plus the wait, and it hides whatever loading dialog happens to be up when it fires. The comment above it already says that the two delays are counted from different moments, but the code does nothing to reconcile them.

Take a user who reads the instructions for 10 seconds and then taps OK. Today the first timer fires at 18 seconds, so the removing dialog is up for only 8 seconds, and the timer from the OK tap then fires at 28 seconds with nothing left to hide. With a single wait that starts at the OK tap, the dialog stays up until 28 seconds, which is the full 18 seconds.

If the user takes 25 seconds to tap OK, the early timer has already fired harmlessly, and the dialog closes at 43 seconds both today and after my change. The fault therefore depends on reading speed, which makes it easy to miss when trying the screen by hand. A leftover timer could also hide the loading dialog of a second removal started soon after the first, because nothing ties a callback to the removal that posted it.

The second gap is that neither callback fetches anything. The class comment lists the sources of a refresh as the guide dialog, pull-to-refresh and the add-completed event, and the end of a removal is not among them. The user sees the removing dialog go away and the same row still in the list, which reads as a failed removal. Calling viewModel.getDevices(device) when the wait ends closes that gap, and the rows are then rebuilt by the path that every other refresh already uses.

I considered simply dropping the row from itemList when the dialog closes. That would be quicker, but it would claim a result the app does not know. The wait probably exists because the target device has to react before the association is really gone, so the honest answer comes from a fresh fetch. If the device did not react, the row stays, and the user can see that and try again.

Deleting the early timer and adding a fetch to the other one would be the smallest fix, but it leaves an anonymous callback that nobody can cancel. Once the callback starts a request as well as hiding a dialog, it matters when it runs. So I keep one handler, one Runnable called removalWaitFinished, and the end time of the wait in removalWaitEnd, where null means that no wait is running.

The background case is why I store an end time and not just a flag. The fetch reports its progress as a series of states, and the screen most likely receives them through LiveData, which hands an inactive observer only the latest value once it becomes active again. A fetch that runs while the fragment is stopped could then deliver only the closing state and lose the Success that rebuilds the list. For that reason onStop takes the callback off the handler, and onStart schedules it again.

On return, the delay is whatever remains of the 18 seconds. If OK is tapped at 0, the fragment stops at 5 seconds and starts again at 12, the callback is posted with 6000 ms left and the wait still ends at 18. If the fragment only comes back at 30 seconds, the remaining time is negative, coerceAtLeast turns it into 0, and the wait ends as soon as the main looper gets to it. I use SystemClock.elapsedRealtime because it keeps counting while the phone sleeps and does not jump when the user changes the clock.

Even when the remaining time is 0, I post the callback and do not call finishRemovalWait directly from onStart. The fragment's lifecycle is only marked as started after onStart returns, so a fetch started inside it might report its first states to observers that are not active yet. Going through the handler puts the fetch after that point and leaves only one way for a wait to end normally.

Leaving the screen needs its own handling. With the callback removed in onStop, a fragment whose view is destroyed in the middle of a wait would never hide its dialog, whereas today's stray timers would eventually do it. onDestroyView therefore calls cancelRemovalWait, which clears the end time, removes the callback and hides the dialog without fetching. It returns early when no wait is running, so destroying the view outside a removal does not touch the loading dialog. I still have to check that hideLoadingDialog in the base class is safe to call at that stage; it probably is, since the old timers could already call it after the view was gone.

Scheduling always removes the pending callback before posting it, so a second removal replaces the first wait and cannot overlap it. In finishRemovalWait I clear removalWaitEnd before doing anything else, so a later onStart finds nothing to resume and does not fetch twice. The handler is created with the main looper explicitly, because it is now a property of the fragment and should not depend on which thread constructs the instance.

Outside this flow very little moves. The dashboard opens the fragment through newInstance with a device and a device list, and the view model uses DELAY_TO_CALL_ASSOCIATION_TRIGGER; neither needs to know about the wait. The waiting time keeps its value, but its comment has to say that it runs from the OK tap and ends with a reload. The class comment also needs the end of a removal added to its sources of a refresh.

A test should show the instructions, advance the main looper by 10 seconds, tap OK and check that the removing dialog is still up 17 seconds later. One more second should close it and trigger exactly one fetch. A second test should stop the fragment during the wait, advance past the end, and check that no fetch happens until the fragment starts again. A third should destroy the view during the wait and check that the dialog is hidden and no fetch follows.

@@ -5,7 +5,8 @@
  * drive the spinners, and each Success rebuilds itemList for the adapter. Removal runs from an
  * adapter click to a confirmation dialog to removeDeviceAssociation, whose states drive a loading
  * dialog and an instructions dialog. A refresh starts from the opening guide dialog's listener, on
- * pull-to-refresh, and on an add-completed EventBus event received while the fragment is started.
+ * pull-to-refresh, when the wait after a removal ends, and on an add-completed EventBus event
+ * received while the fragment is started.
  */
 package com.vq.vesta.views.home.deviceassociation
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,18 @@
      */
     private val eventBus: EventBus by lazy { getKoin().rootScope.get<EventBus>() }
 
+    /**
+     * One handler and one runnable serve every removal, so a wait can be paused or cancelled and
+     * two waits never overlap.
+     */
+    private val removalHandler = Handler(Looper.getMainLooper())
+    private val removalWaitFinished = Runnable { finishRemovalWait() }
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current removal wait ends;
+     * null while no wait is running.
+     */
+    private var removalWaitEnd: Long? = null
+
     //call newInstance method to create a fragment
     companion object {
 
@@ -74,7 +89,8 @@
         private const val DEVICES = "DEVICES"
         const val TAG = "DeviceAssociationFragment"
 
-        //Time to wait before hiding the loading dialog after an association removal request
+        //Time to wait, counted from the OK tap on the removal instructions, before hiding the
+        //removing dialog and reloading the devices
         private const val REMOVE_DEVICE_ASSOCIATION_WAITING_TIME: Long = 18000
         const val DELAY_TO_CALL_ASSOCIATION_TRIGGER: Long = 2000
 
@@ -118,11 +134,21 @@
     override fun onStart() {
         super.onStart()
         eventBus.register(this)
+        // Picks up a removal wait that onStop paused, with whatever time it has left.
+        scheduleRemovalWaitEnd()
     }
 
     override fun onStop() {
         super.onStop()
         eventBus.unregister(this)
+        // The reload must not run while stopped, because its results could be missed. The end
+        // time is kept, so onStart can schedule the wait again.
+        removalHandler.removeCallbacks(removalWaitFinished)
+    }
+
+    override fun onDestroyView() {
+        cancelRemovalWait()
+        super.onDestroyView()
     }
 
     override fun setupUI() {
@@ -317,23 +343,49 @@
             setMessage(getString(R.string.device_association_instructions))
             setPositiveButton(getString(R.string.ok)) { _, _ ->
 
-                showLoadingDialog(getString(R.string.removing))
-                // Tapping OK shows a removing dialog that is hidden 18000 ms later.
-                Handler().postDelayed({
-
-                    hideLoadingDialog()
-                }, REMOVE_DEVICE_ASSOCIATION_WAITING_TIME)
+                startRemovalWait()
             }
             setCancelable(false)
             create().show()
         }
-
-        // This timer starts when the instructions appear, not when OK is tapped, and also calls
-        // hideLoadingDialog after 18000 ms; the two delays are counted from different moments.
-        Handler().postDelayed({
-
-            hideLoadingDialog()
-        }, REMOVE_DEVICE_ASSOCIATION_WAITING_TIME)
+    }
+
+    //Show the removing dialog and start the wait for the device to drop the association
+    private fun startRemovalWait() {
+
+        showLoadingDialog(getString(R.string.removing))
+        removalWaitEnd = SystemClock.elapsedRealtime() + REMOVE_DEVICE_ASSOCIATION_WAITING_TIME
+        scheduleRemovalWaitEnd()
+    }
+
+    //Schedule the end of the current removal wait, if there is one
+    private fun scheduleRemovalWaitEnd() {
+
+        val waitEnd = removalWaitEnd ?: return
+        // A wait that ran out while the fragment was stopped ends as soon as possible.
+        val remainingTime = (waitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        removalHandler.removeCallbacks(removalWaitFinished)
+        removalHandler.postDelayed(removalWaitFinished, remainingTime)
+    }
+
+    //Close the removing dialog and reload the devices, so the list shows the result of the removal
+    private fun finishRemovalWait() {
+
+        removalWaitEnd = null
+        hideLoadingDialog()
+        viewModel.getDevices(device)
+    }
+
+    //Drop the current removal wait and its dialog without reloading the devices
+    private fun cancelRemovalWait() {
+
+        // Without a wait, the loading dialog is not this flow's to hide.
+        if (removalWaitEnd == null) return
+
+        removalWaitEnd = null
+        removalHandler.removeCallbacks(removalWaitFinished)
+        hideLoadingDialog()
     }
 
     //Show initial instructions on device association
